The pipe-separated text that the String constructor of ApnSettings2 reads can only be read, not produced, by this class. Any code that stores a configuration for later comparison has to join the profile name, APN address, server and note by hand, and a stray pipe in a value silently shifts or cuts the parts. Let the settings be written as text the constructor reads back. Trim the parts, leave out a blank note, write other missing values as empty, give null when all four are unset, and refuse values containing a pipe. Existing parsing and Java-serialized data must keep working.

The String constructor takes text of the form "profileName|apnAddress|server[|note]", splits it on a pipe and trims each part. That is half of a format. The header comment describes the reading side only and says that the Companion holds no state or members, so nothing there offers the writing side. Whoever wants such text has to know the order of the parts, the separator and the treatment of the note, and repeat all of that somewhere else.

That need is real in the program. ExchangeAccountHelper builds an ApnSettings2 from a previous configuration string and compares its server and note with those of the current configuration. Something must produce that previous string, probably by plain concatenation in another place, and I still have to check where. The knowledge of the format belongs next to the parser, so that both directions can only change together.

Hand joining also goes wrong without any sign. Take the profile name "Office", APN address "internet", server "gw" and note "x|y". Joined by hand they give "Office|internet|gw|x|y", and the constructor sets the note to "x" and drops "y", as the comment beside the note parsing says. A later comparison of notes then sees "x" against "x|y" and reports a difference that is not there. A pipe in an earlier value is worse, because every following part moves one position along.

I want a method that takes the settings and returns the text. With the same values but the note "x", it gives "Office|internet|gw|x", and the constructor reads those four values back. With the note "x|y" it throws an IllegalArgumentException whose message names the note field. The failure then appears where the text is written, while the full value is still at hand, and not as a shortened note at some later read.

Escaping the pipe would be the other way to deal with it, but it means teaching the parser an escape sequence. Text that is already stored may contain that sequence as ordinary characters, and it would start to read differently. Replacing the pipe with another character would lose data quietly, which is the very fault I want to remove. Refusing the value leaves the format exactly as it is. The cost is that a caller has to be ready for the exception, so the method's comment must state it.

Where the method lives matters more than it seems. ApnSettings2 implements Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public instance method on ApnSettings2 would change it, and objects serialized earlier would be rejected on reading. The Companion is a separate class that is not itself serializable, so a public method there leaves the computed value alone. Callers already have COMPANION as a public entry point, which makes it a natural home.

Two details follow from that choice. The Companion should read the settings through their public getters, because direct access to private fields of the enclosing class makes the compiler generate non-private accessor methods there on older class file targets, and those count in the computation too. The shared separator can be a private static constant on ApnSettings2, since private static fields are left out of it. I put the reason for the getters in a comment, because otherwise someone will tidy them away. Declaring a serialVersionUID explicitly is possible, but it has to equal the value computed today, and a wrong guess breaks the same data.

Missing values need a decision, because the text has no way to express null. When all four fields are null I return null, which suits the constructor: it leaves the object untouched for a null string, so fresh settings come back as fresh settings. When only some are null, each of those is written as empty text. For example "Office" and "internet" with a null server and a null note give "Office|internet|", and the server reads back as an empty string and not as null. The method's comment says so.

The note is the optional fourth part, and with exactly three parts the constructor already sets it to empty text. So I leave the part out when the note is null or blank: "Office|internet|gw" carries everything that "Office|internet|gw|" would. A null note therefore reads back as empty, just as any three-part text does now. A caller that compares a null note with one that was read back still sees them as different, and the new method does not change that. The comment at that branch should mention that the writer depends on it.

Trimming on writing mirrors trimming on reading. A server of " gw " is written as "gw", which is what the constructor would make of it anyway, so two settings that differ only in surrounding blanks produce the same text. The settings object itself is not modified; only the text is cleaned.

The constructor changes in one expression only: the split takes its separator from the shared constant, whose value is the same pipe, so every string parses as before. Three comments become false and need mending, namely the header, the description of COMPANION and the description of the Companion class, since each of them says that it has no members. It still has no state, and I keep saying that.

A test should pin the round trip for four full values, and the three-part text for a null and for a blank note. It should check that a null server comes back as an empty string, that fresh settings give null, and that a value with surrounding blanks is written trimmed. It should also put a pipe into each of the four fields in turn and expect the exception with that field's name. A last check worth having compares the computed serialVersionUID of ApnSettings2 before and after the change, since that is the part no ordinary round trip would reveal.

@@ -3,7 +3,7 @@
  * fields, credentials, network type, port and ratio, plus boolean flags. Flags start true, numbers
  * start at zero and strings stay null until set. Apart from the setters, the String constructor
  * fills only the profile name, APN address, server and note, taken from pipe-separated text. The
- * Companion holds no state or members.
+ * Companion holds no state; its toConfigurationText writes those four fields as such text.
  */
 package app.settings;
 
@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public final class ApnSettings2 implements Serializable {
+    /**
+     * Stands between the parts of the configuration text, for reading and writing alike. The text
+     * has no escape for it, so no part can contain it.
+     */
+    private static final String SEPARATOR = "|";
+
     /**
      * active, enabled, editable, visible, roamingAllowed and defaultApn all start true under both
      * constructors, because field initializers run before either body.
@@ -49,8 +55,8 @@
     private double ratio;
     private String mmsProxy;
     /**
-     * Shared instance with no members. Because it is static, Java serialization does not write it
-     * with each object.
+     * Shared stateless instance that writes settings as configuration text. Because it is static,
+     * Java serialization does not write it with each object.
      */
     public static final ApnSettings2.Companion COMPANION = new ApnSettings2.Companion((DefaultConstructorMarker)null);
 
@@ -220,12 +226,13 @@
     public ApnSettings2() {
     }
 
-    // Parses "profileName|apnAddress|server[|note]"; each part is trimmed.
+    // Parses "profileName|apnAddress|server[|note]"; each part is trimmed. The Companion's
+    // toConfigurationText writes this form.
     public ApnSettings2(String serialized) {
         String[] serializedArray;
         // A null string leaves the object as the no-arg constructor would.
         if (serialized != null) {
-            serializedArray = StringsKt.split(serialized, new String[]{"|"}, false, 0).toArray(new String[0]);
+            serializedArray = StringsKt.split(serialized, new String[]{SEPARATOR}, false, 0).toArray(new String[0]);
         }
         else {
             return;
@@ -244,6 +251,7 @@
                 note = serializedArray[3].trim();
             } else {
                 // With exactly three parts the note becomes empty text instead of staying null.
+                // toConfigurationText relies on this when it leaves out a blank note.
                 note = "";
             }
             this.note = note;
@@ -251,7 +259,7 @@
     }
 
     /**
-     * Holds no members; COMPANION is its only instance.
+     * Holds no state; COMPANION is its only instance.
      */
     public static final class Companion {
         private Companion() {
@@ -260,5 +268,47 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Writes the profile name, APN address, server and note as the text that the String
+         * constructor reads. Each part is trimmed, and a null or blank note is left out. Any
+         * other null part is written as empty text, so it reads back as "" and not as null.
+         *
+         * @return the text, or null when all four fields are null
+         * @throws IllegalArgumentException if one of the four fields contains the separator
+         */
+        public final String toConfigurationText(ApnSettings2 settings) {
+            // Use the getters, not the private fields: on older class file targets field access
+            // from here adds accessor methods to ApnSettings2, and those would change its default
+            // serialVersionUID. For the same reason this method is not on ApnSettings2 itself.
+            String profileName = settings.getProfileName();
+            String apnAddress = settings.getApnAddress();
+            String server = settings.getServer();
+            String note = settings.getNote();
+            if (profileName == null && apnAddress == null && server == null && note == null) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(toPart("profileName", profileName)).append(SEPARATOR);
+            text.append(toPart("apnAddress", apnAddress)).append(SEPARATOR);
+            text.append(toPart("server", server));
+            String notePart = toPart("note", note);
+            if (!notePart.isEmpty()) {
+                text.append(SEPARATOR).append(notePart);
+            }
+            return text.toString();
+        }
+
+        // The separator inside a value would shift or cut the parts on reading, so it is refused.
+        private static String toPart(String field, String value) {
+            if (value == null) {
+                return "";
+            }
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(field + " must not contain " + SEPARATOR);
+            }
+            return value.trim();
+        }
     }
 }
